Once a view file has been cleaned up, the adapter stops offering property rows, but it still answers value requests for those same rows by querying the cleaned-up file. A properties view that refreshes rows it fetched before the cleanup can therefore show stale or inconsistent data. After cleanup, the five file properties should have no value. Requests for IDs the adapter never offers should still get "*unknown*".

The adapter has two halves that should agree. `getPropertyDescriptors` checks `fSource.haveDoneCleanup()` first and returns `EMPTYDESCRIPTORS` once the file has been cleaned up, as its comment says. `getPropertyValue` has no such check. It compares the id against the five constants and goes straight to `getBaseFileName`, `getNumberOfLines`, `getFileName`, `isVerified` or `isLocal` on `fSource`. Whatever those return on a cleaned-up file is handed back. If one of them dereferences released state, the `NullPointerException` catch turns it into null.

This matters because descriptors and values are not fetched together. A property sheet probably keeps the descriptors it got while the file was live and asks for values again on refresh, possibly after cleanup has run. The two methods then disagree. The descriptor side says there is nothing to show, but the value side keeps reading the cleaned-up object and reports stale data.

The obvious fix is to return null at the top of `getPropertyValue` whenever `haveDoneCleanup()` is true. That would also change unknown IDs, which today always get the "*unknown*" string, and the comment near the end promises that. So I limit the cleanup answer to the five IDs this adapter creates. A small private static helper tests whether an id is one of `FILE_NAME`, `NUM_LINES`, `QUAL_NAME`, `VERIFIED` or `LOCAL_SOURCE`. `getPropertyValue` returns null only when the helper matches and the file has been cleaned up. The helper compares with the constants as the receiver, so it is safe for a null id. I could instead add a cleaned-up test to each of the five branches, but that repeats the same condition five times and makes it easy to miss one when a property is added.

Edge cases stay as they are. A null id fails the helper, then hits `id.equals(...)`, throws, and is caught, so it still yields null. An unknown id before or after cleanup still falls through to "*unknown*". The new `haveDoneCleanup()` call sits inside the existing try, so it follows the method's current error handling. The descriptor method does not change.

Take `getPropertyValue("picl_file_num_lines")` after cleanup. Today it returns whatever `getNumberOfLines()` gives on the cleaned-up file, or null if that throws. With the change it returns null without touching the file. `getPropertyValue("foo")` after cleanup returns "*unknown*" both now and afterwards, and before cleanup every known id still returns the file's live value. A test should check both cases after cleanup: null for each of the five IDs, and "*unknown*" for a foreign id.

@@ -50,6 +50,18 @@
 		fSource = source;
 	}
 
+	/**
+	 * Returns whether the given ID is one of the property IDs created by
+	 * getPropertyDescriptors
+	 * 
+	 * @param id the property ID to test, may be null
+	 * @return true if the ID belongs to one of this adapter's properties
+	 */
+	private static boolean isOwnProperty(Object id) {
+		return FILE_NAME.equals(id) || NUM_LINES.equals(id) || QUAL_NAME.equals(id)
+			|| VERIFIED.equals(id) || LOCAL_SOURCE.equals(id);
+	}
+
 	/*
      * (non-Javadoc)
      * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyDescriptors()
@@ -82,6 +94,11 @@
      */
 	public Object getPropertyValue(Object id) {
 		try {
+			// A cleaned-up file offers no properties, so descriptors obtained
+			// before the cleanup get no value instead of querying the file.
+			if(isOwnProperty(id) && fSource.haveDoneCleanup())
+				return null;
+
 			if(id.equals(FILE_NAME))
 				return fSource.getBaseFileName();
 
